Signing in with Facebook always starts a separate Firebase sign-in, so a guest who is already signed in to Firebase ends up on a different user and loses whatever hangs on the old one. Callers need a way to attach the Facebook login to the current Firebase user instead, with an ordinary sign-in if there is no current user. signInWithFacebook must keep behaving as it does now.

When the Facebook login succeeds, onSuccess turns the access token into an AuthCredential and passes it straight to FirebaseAuth's signInWithCredential. That call never looks at who is signed in already. For a fresh start this is right, but for an app that signs players in as guests first it replaces the current Firebase user with the one belonging to the Facebook account. Anything stored under the guest's user id is then out of reach from the new session.

Firebase has an operation for this: linkWithCredential on the current FirebaseUser, which adds the credential as another way into the same user. It returns a Task<AuthResult>, the same type as signInWithCredential, so the existing completion listener can take either one. The only decision that differs is which task to start, and it belongs right after the credential is built. I don't want to link automatically whenever a user exists, because callers of signInWithFacebook may rely on it to switch accounts. Linking therefore gets its own public method, linkWithFacebook, and both methods delegate to one private method that carries a boolean. Copying the whole Facebook login to change a single call would leave two versions to keep in step.

Take a guest with user id "g1" and a Facebook account that Firebase has not seen. Today signInWithCredential leaves the session on a new user, say "f7", and "g1" is left behind. With linkWithFacebook the session stays on "g1", which can now also be entered through Facebook. Calling signInWithFacebook in the same state still ends on "f7", since its flag is false and it takes the signInWithCredential branch as before.

Two edge cases matter. If nobody is signed in, there is no user to link to and nothing to preserve, so linkWithFacebook falls back to a normal sign-in rather than inventing a new failure. I read the current user inside onSuccess, not when the login starts, because the session could change while the Facebook screen is open. The other case is a Facebook account that already belongs to another Firebase user: Firebase refuses the link, the task completes unsuccessfully and the listener handles it like any rejected credential. I don't quietly switch to that other user, as that would bring back the very loss this is meant to prevent.

The activity result still has to be forwarded through signInWithFacebookOnActivityResult, because both methods share callbackManager. FirebaseSdkAgent calls signInWithFacebook with an activity and a callback, and that signature stays; exposing linking there can follow separately. Tests should pin down that signInWithFacebook uses signInWithCredential even with a user present, that linkWithFacebook links when there is a current user, and that it signs in normally when there is none.

@@ -21,6 +21,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,19 @@
     private static CallbackManager callbackManager;
 
     public static void signInWithFacebook(Activity activity, final SignCallBack callBack) {
+        startFacebookLogin(activity, false, callBack);
+    }
+
+    /**
+     * Attaches the Facebook login to the Firebase user who is signed in, so that a guest keeps
+     * the same Firebase user. Without a current user this is an ordinary sign-in. The activity
+     * result must be forwarded to signInWithFacebookOnActivityResult here as well.
+     */
+    public static void linkWithFacebook(Activity activity, final SignCallBack callBack) {
+        startFacebookLogin(activity, true, callBack);
+    }
+
+    private static void startFacebookLogin(Activity activity, final boolean linkToCurrentUser, final SignCallBack callBack) {
 
         callbackManager = CallbackManager.Factory.create();
         LoginManager loginManager = LoginManager.getInstance();
@@ -51,7 +65,17 @@
             public void onSuccess(LoginResult loginResult) {
                 // Firebase receives the raw Facebook access token string.
                 AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
-                FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                FirebaseAuth auth = FirebaseAuth.getInstance();
+                // Read here rather than at the start, as the session may change during the login.
+                FirebaseUser currentUser = auth.getCurrentUser();
+                Task<AuthResult> firebaseTask;
+                if (linkToCurrentUser && currentUser != null) {
+                    // Fails if the Facebook account already belongs to another Firebase user.
+                    firebaseTask = currentUser.linkWithCredential(credential);
+                } else {
+                    firebaseTask = auth.signInWithCredential(credential);
+                }
+                firebaseTask.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
